The chained-diamond demo only ever builds two parallel branches per level, so the exponential blow-up it shows is always base 2. Real type graphs often reach a shared base through three or more parents, and there the repeated exploration grows much faster. The builder should accept a branch count per level, with today's two-branch graph as the default so existing callers get exactly the same graph and call counts. The demo should also run a wider diamond, show its counts next to the current table, and fail if the fixed search stops being linear in depth there.

Today buildChainedDiamond(depth) hard-codes a left and a right branch per level. Each level's node maps to [nL, nR], and both branches map to the next node. Every measurement in main comes from this one shape, so the demo only shows the 2^D case and the single ratio check is tuned to it. Nothing lets a caller ask how the defective search behaves when a type is reached through more than two parents.

I want a two-argument form, buildChainedDiamond(depth, width), that emits width branches per level, each pointing at the next node. The one-argument form stays and delegates with width 2. Callers that build a depth-5 graph and expect 125 defective calls and 21 fixed calls must keep getting exactly that. To keep that guarantee, the branch names have to stay n{i}L and n{i}R when the width is 2. Branch 0 is named L and the last branch is R, and any branches in between are named M plus their index. Width 2 therefore yields the same names in the same child order as now, and the leftmost-path comment in the correctness section stays true. Width 1 gives a plain chain n0 → n0L → n1, which is a sensible degenerate case. Anything below 1 has no meaning here, so it gets an IllegalArgumentException instead of a silently empty level.

I considered keeping the existing loop and copying it into a width variant. That would leave two builders that can drift apart. Delegating keeps one body. I also build the child list as a String array passed to Arrays.asList, which the file already uses, rather than bringing in a new list type. The list stays fixed-size just like the old Arrays.asList(left, right).

I work out the counts before writing the checks. For the defective search with no match, a leaf costs 1 and a level costs the node, W branch calls, and W full explorations of the next level, so C = (W+1) + W·C(next). With W = 2 this is the existing 3 + 2·C, giving 2^(depth+2) − 3. With W = 3 it gives 3^(depth+1) − 2, which is 7 at depth 1, 25 at depth 2, 79 at depth 3, 727 at depth 5 and 6559 at depth 7. For the fixed search, each level costs the node, W branch calls, and W − 1 re-arrivals at the next node that the visited set prunes but that still count. Adding the final leaf gives 2·W·depth + 1, which for W = 2 reduces to the existing 4·depth + 1.

Under the present lines, a depth-5 query for MISSING from n0 costs 125 defective and 21 fixed calls, a ratio near 6. With width 3 the same depth costs 727 against 31, about 23.5x. At depth 1, width 3 gives 7 against 7, a ratio of 1.0, so the ratio bound has to start at a larger depth. I use depth 5, where the ratio is already above 10, and keep the same 10x threshold as the width-2 table.

In main I add a second table after the existing loop. It uses the same header and row format, with depths 1, 2, 3, 5 and 7 at width 3. It resets each counter before its run, just as the first loop does. Beyond the result-mismatch check and the ratio check, it pins the fixed count to exactly 2·width·depth + 1. That closed form is the real claim the fix makes, and a ratio alone would not catch a fixed search that creeps above linear. A failure sets ok to false and the loop continues, matching the first table. The final exit status therefore covers both tables.

The comment above the builder talks about O(2^D) and lists n0L and n0R, and the comment inside it counts 3·depth+1 names. Both need to describe the general case, (width+1)·depth+1 names and O(W^D), while still saying what width 2 gives. The header comment at the top of the file says main builds diamonds of several depths, so it should now mention widths too.

A unit test should confirm that buildChainedDiamond(5) and buildChainedDiamond(5, 2) yield equal maps. It should check that width 3 at depth 2 costs 25 defective and 13 fixed calls, that width 1 makes both searches cost 2·depth + 1, and that width 0 throws.

@@ -3,8 +3,8 @@
  * depth-first searches whose call counts live in static fields. defectiveCheck keeps no record of
  * explored nodes, so a node reached by several paths is explored once per path; fixedCheck shares
  * one visited set across the whole query. main builds chained diamonds of several depths, resets
- * each counter before its run, compares results and call counts, and exits with status 1 if any
- * check failed.
+ * each counter before its run, compares results and call counts, repeats this for diamonds with more
+ * than two branches per level, and exits with status 1 if any check failed.
  */
 import java.util.Arrays;
 import java.util.Collections;
@@ -62,17 +62,28 @@
     //   n1 --> [n1L, n1R];  ... depth levels deep. Query: "MISSING" (not in graph)
     // Defective: O(2^D) calls.  Fixed: O(D) calls.
     static Map<String, List<String>> buildChainedDiamond(int depth) {
+        return buildChainedDiamond(depth, 2);
+    }
+
+    // Same chain with 'width' parallel branches per level: n0 --> [n0L, n0M1, ..., n0R], each
+    // branch --> [n1]. Width 2 gives exactly the L/R graph above; width 1 is a plain chain.
+    // Defective: O(W^D) calls.  Fixed: 2·W·D+1 calls.
+    static Map<String, List<String>> buildChainedDiamond(int depth, int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("width must be at least 1, got " + width);
+        }
         // Each level's successor name equals the next level's node key, chaining the diamonds into
-        // one graph with 3·depth+1 names; absent keys read as leaves through getOrDefault.
+        // one graph with (width+1)·depth+1 names; absent keys read as leaves through getOrDefault.
         Map<String, List<String>> arcs = new HashMap<>();
         for (int i = 0; i < depth; i++) {
             String node = "n" + i;
-            String left = "n" + i + "L";
-            String right = "n" + i + "R";
             String next = "n" + (i + 1);
-            arcs.put(node, Arrays.asList(left, right));
-            arcs.put(left, Arrays.asList(next));
-            arcs.put(right, Arrays.asList(next));
+            String[] branches = new String[width];
+            for (int k = 0; k < width; k++) {
+                branches[k] = "n" + i + (k == 0 ? "L" : k == width - 1 ? "R" : "M" + k);
+                arcs.put(branches[k], Arrays.asList(next));
+            }
+            arcs.put(node, Arrays.asList(branches));
         }
         // n{depth} is a leaf — no entry means child list = empty
         return arcs;
@@ -117,6 +128,42 @@
         }
 
         System.out.println();
+        // Wider diamonds: three parallel branches per level, so the defective search grows as 3^D.
+        final int width = 3;
+        System.out.println("Width " + width + " (n{i} --> [n{i}L, n{i}M1, n{i}R] --> n{i+1})");
+        System.out.printf("%-6s %-12s %-10s %-8s%n", "Depth", "Defective", "Fixed", "Ratio");
+        System.out.println("--------------------------------------");
+        for (int depth : new int[]{1, 2, 3, 5, 7}) {
+            Map<String, List<String>> graph = buildChainedDiamond(depth, width);
+
+            defectiveCallCount = 0;
+            // C=(W+1)+W·C(next) from a leaf's 1 gives 3^(depth+1)-2: 7 at depth 1, 727 at depth 5.
+            boolean defVal = defectiveCheck(graph, "n0", "MISSING");
+            int defCount = defectiveCallCount;
+
+            fixedCallCount = 0;
+            boolean fixVal = hasBaseTypeFixed(graph, "n0", "MISSING");
+            int fixCount = fixedCallCount;
+
+            double ratio = (double) defCount / fixCount;
+            System.out.printf("D=%-4d %-12d %-10d %-8.1fx%n", depth, defCount, fixCount, ratio);
+
+            if (defVal != fixVal) {
+                System.err.println("FAIL: result mismatch at depth " + depth + ", width " + width + " (defective=" + defVal + " fixed=" + fixVal + ")");
+                ok = false;
+            }
+            // Each level costs the node, W branches and W-1 pruned re-arrivals at the next node.
+            if (fixCount != 2 * width * depth + 1) {
+                System.err.println("FAIL: expected " + (2 * width * depth + 1) + " fixed calls at depth " + depth + ", width " + width + ", got " + fixCount);
+                ok = false;
+            }
+            if (depth >= 5 && ratio < 10.0) {
+                System.err.println("FAIL: expected >10x ratio at depth " + depth + ", width " + width + ", got " + ratio);
+                ok = false;
+            }
+        }
+
+        System.out.println();
         // Correctness: query for a node that IS reachable
         Map<String, List<String>> g3 = buildChainedDiamond(3);
         // The search reaches n3 along the leftmost path n0, n0L, n1, n1L, n2, n2L, n3 and returns
